Two-way text bindings do more work than they need on every keystroke. Each time the bound value comes back into the adapter, deciding whether the text is already shown copies the view's whole current text into a new String, only to compare it. In addition, the binding listener is notified for edits that leave the characters exactly as they were. One example is an input method replacing a word with the same word. Each such notice starts a full read-back and rebind cycle. The text path should skip these copies and stop reporting changes that change nothing. Everything else should behave as today.

On every keystroke in a two-way bound field, the watcher's onTextChanged calls textAttrChanged.onChange(). The generated binding then reads the text back through getText or getTextString, pushes it into the model, and later calls setText with the new value. In setText the plain-text branch ends in TextUtils.equals(text, oldText.toString()). When the view holds an Editable, which is always the case for an input field, that toString() builds a fresh String of the entire field. This happens on each round trip, only so that the result can be compared and thrown away. For a long message body this means one full copy per keystroke, on the main thread, of a value that is usually equal.

The comparison itself does not need the copy. TextUtils.equals on two CharSequences already checks lengths first and then compares characters, and the result is the same whether oldText is a String or an Editable. I want the same yes-or-no answer without materialising oldText. I plan a small private helper, sameChars, that compares lengths first. A call whose text differs in length from the old text then costs nothing. If oldText is a String, the helper uses String.contentEquals. Otherwise it pulls the old characters in chunks of at most COMPARE_CHUNK through TextUtils.getChars and compares them against text.charAt. getChars on a SpannableStringBuilder is a bulk copy around the gap, which is cheaper than a virtual charAt per character. The chunk caps the temporary array, so a long field never causes an allocation the size of the field.

I could also replace the call with TextUtils.equals(text, oldText) directly, which also avoids the toString(). But it falls back to charAt on both sides for an Editable. The chunked version costs a few more lines and keeps the bulk path, so I prefer it. The results match in every case. With equal lengths and equal characters both return true, and any difference returns false. An empty text against an empty old text returns true in both. The helper loop never runs in that case because the chunk has length zero and the offset check fails at once.

The second cost is notifications that carry no change. When an input method commits a composing word, it often replaces the region with identical characters. TextView.setText with the same characters and different spans also fires the watcher. Today every onTextChanged reaches textAttrChanged.onChange(), and that triggers getTextString's toString(), a model write, and another setText. The setText comparison stops the loop, but only after all that work.

To detect a no-op replacement, the watcher needs to know which characters were there before. beforeTextChanged is the only point where they are still available. When count equals afterCount and is positive, the watcher copies those count characters into a reused char array and records the start. onTextChanged then compares the new region against the saved characters. It skips onChange only if start, beforeCount and count all match the remembered ones and every character is equal. A change with beforeCount and count both zero is also skipped, since nothing moved. The remembered start is reset to -1 after every onTextChanged, so a stale record can never suppress a later notification.

I only remember anything when textAttrChanged is set, because it is the sole consumer. Replacements longer than MAX_REMEMBERED_REPLACEMENT are not remembered and are reported as before. That keeps the buffer held by each watcher small, and large same-length replacements are rare. The user callbacks before and on still receive every event exactly as now. Only the two-way listener is filtered.

Nesting needs care. If a callback edits the text from inside beforeTextChanged, the inner pair of events overwrites the record and then resets it. So I record before calling the user's before callback. That way, an inner change leaves the outer onTextChanged with replacedStart at -1, and the outer event is reported. Any situation I have not anticipated falls back to notifying, so the worst outcome is today's behaviour.

This difference is visible to callers. The bound model no longer receives a write when an empty edit, or a same-length replacement of at most MAX_REMEMBERED_REPLACEMENT characters, leaves the characters unchanged. A LiveData or field observer that fired on such a write today probably will not fire now. That is the point of the change, and the value it would have received is identical anyway. The javadoc of setTextWatcher currently says textAttrChanged is told after every change, which would no longer be true, so I reword it.

Two examples. With "ab" in the field the user types "c": beforeTextChanged(s, 2, 0, 1) remembers nothing because count is 0, and onTextChanged(s, 2, 0, 1) has count 1 with nothing remembered, so onChange fires as now. The binding then calls setText with "abc". Under the present lines that allocates "abc" from the Editable and compares. Under the new lines the lengths match, one chunk of three chars is copied into a three-element array, and the call returns without setting. Now take an input method replacing "hel" at 0 with "hel". beforeTextChanged(s, 0, 3, 3) saves h, e, l, and onTextChanged(s, 0, 3, 3) finds them unchanged. Today that fires onChange and a full rebind. Afterwards nothing is reported.

Tests should pin down several cases. setText must still skip equal plain text on both String and Editable views. It must still replace styled non-Editable text that has the same characters, and still set text whose length differs. The watcher must still notify for insertions, deletions and same-length replacements with different characters. It must not notify for identical same-length replacements or empty changes. Replacements above the cap must notify, and before and on must still see every event.

@@ -39,6 +39,12 @@
     /** The watcher setTextWatcher added to each view, so a new call replaces it. */
     private static final Map<TextView, TextWatcher> WATCHERS = new WeakHashMap<>();
 
+    /** How many characters of the old text setText copies at a time while comparing. */
+    private static final int COMPARE_CHUNK = 256;
+
+    /** Longest same-length replacement a watcher remembers to tell whether it changed anything. */
+    private static final int MAX_REMEMBERED_REPLACEMENT = 256;
+
     private TextBindingAdapter() {
     }
 
@@ -58,7 +64,7 @@
                 return;
             }
         } else if (text != null && (oldText instanceof Editable || !(oldText instanceof Spanned))
-                && TextUtils.equals(text, oldText.toString())) {
+                && sameChars(text, oldText)) {
             // Editable is an input's own text; other styled text is replaced to drop its styling.
             return;
         }
@@ -79,8 +85,35 @@
     }
 
     /**
+     * Whether text and oldText hold the same characters, without copying oldText into a String.
+     * Lengths are compared first, so a keystroke that adds or removes characters costs nothing.
+     */
+    private static boolean sameChars(CharSequence text, CharSequence oldText) {
+        int length = text.length();
+        if (length != oldText.length()) {
+            return false;
+        }
+        if (oldText instanceof String) {
+            return ((String) oldText).contentEquals(text);
+        }
+        char[] chunk = new char[Math.min(length, COMPARE_CHUNK)];
+        for (int offset = 0; offset < length; offset += chunk.length) {
+            int end = Math.min(offset + chunk.length, length);
+            TextUtils.getChars(oldText, offset, end, chunk, 0);
+            for (int i = offset; i < end; i++) {
+                if (chunk[i - offset] != text.charAt(i)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds one TextWatcher that forwards to the given callbacks; textAttrChanged is told after every
-     * change, which is how two-way bindings write the text back. A later call replaces the watcher;
+     * change that alters the characters, which is how two-way bindings write the text back. A
+     * replacement by the very same characters, or an empty one, is not reported to it, since the
+     * bound value would not change. A later call replaces the watcher;
      * with all four null the view is left without one.
      */
     @BindingAdapter(value = {"android:beforeTextChanged", "android:onTextChanged",
@@ -91,8 +124,24 @@
         TextWatcher watcher = null;
         if (before != null || on != null || after != null || textAttrChanged != null) {
             watcher = new TextWatcher() {
+                /** The characters a same-length replacement is about to overwrite. */
+                private char[] replaced = new char[0];
+                /** Where that replacement starts, or -1 when nothing is remembered. */
+                private int replacedStart = -1;
+                private int replacedCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int afterCount) {
+                    replacedStart = -1;
+                    if (textAttrChanged != null && count > 0 && count == afterCount
+                            && count <= MAX_REMEMBERED_REPLACEMENT) {
+                        if (replaced.length < count) {
+                            replaced = new char[count];
+                        }
+                        TextUtils.getChars(s, start, start + count, replaced, 0);
+                        replacedStart = start;
+                        replacedCount = count;
+                    }
                     if (before != null) {
                         before.beforeTextChanged(s, start, count, afterCount);
                     }
@@ -103,9 +152,27 @@
                     if (on != null) {
                         on.onTextChanged(s, start, beforeCount, count);
                     }
-                    if (textAttrChanged != null) {
+                    if (textAttrChanged != null && !isUnchanged(s, start, beforeCount, count)) {
                         textAttrChanged.onChange();
                     }
+                    replacedStart = -1;
+                }
+
+                /** Whether the change just made left the characters as they were. */
+                private boolean isUnchanged(CharSequence s, int start, int beforeCount, int count) {
+                    if (beforeCount == 0 && count == 0) {
+                        return true;
+                    }
+                    if (start != replacedStart || beforeCount != replacedCount
+                            || count != replacedCount) {
+                        return false;
+                    }
+                    for (int i = 0; i < count; i++) {
+                        if (s.charAt(start + i) != replaced[i]) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
 
                 @Override
